The click listener that opens a chosen stream is hard to follow. Its two forms are told apart by the bare numbers 0 and 1 in the constructors and the switch. The series branch walks episodes with a hand-driven raw iterator and casts inside the loop. Both branches call getClass() on the presenter only for its side effect of failing on null. Each form and each null check should read for what it is, so the next person changing a branch cannot mix the forms up. What each click opens, how often the dialog is hidden, and when a null presenter fails must stay as they are.

The listener has two forms that share one set of untyped fields. The series constructor stores 0 in `mode`, and the history constructor stores 1. `onClick` switches on that value to choose which casts to apply to `presenter`, `data` and `source`. Only the class and field comments connect 0 to the series form and 1 to the history form. The `case 0` label and the two `mode = ...` assignments carry no meaning of their own. Anyone who adds a third form, or reorders the constructors, has to keep those numbers in step by memory.

I want named values for the two forms, used in both constructors and in the switch labels. The field stays a public `int` holding 0 or 1. Code that reads `mode` today keeps getting the same numbers. The constants are only aliases for those numbers. I do not turn the forms into an enum or split the class into two listeners. Either would change the public `mode` field or the constructors that both call sites use. For the history branch I keep `default` next to the new label, so any value other than the series one still falls through to it as it does now.

The series branch drives an `Iterator` by hand and casts each `next()` to `Episode`. An enhanced for loop over `getEpisodes()` says the same thing. It iterates over `Object` and casts to `Episode` in the body, so it works whether `getEpisodes()` returns a raw or a typed collection. `Iterator` is then no longer needed, and its import goes.

The URL lookup nests two casts: `((QualityItem)((ArrayList)this.source).get(position)).url`. I cast `source` to `List<?>` once, ahead of the loop. In the series form the constructor only ever stores an `ArrayList` there, so that cast cannot fail any earlier than it did before. I leave the `get(position)` call inside the loop on purpose. With no episodes the present code never indexes the list, so a bad position does nothing. Moving the lookup out of the loop would turn that case into an `IndexOutOfBoundsException`. I also keep the local `settings` read of `userSession` where it is. It dereferences `owner.activity` before `openEpisodeLink` is called, and that order is part of the current behaviour.

The `getClass()` calls exist only to throw `NullPointerException` when `presenter` is null. `Objects.requireNonNull` is the standard library's name for that check and throws the same exception type. I apply it to the cast value at the point where the local is declared, which is the same place the check happens today. This needs an import of `java.util.Objects`. It replaces the `Iterator` import in the `java.util` group, so that group stays in alphabetical order.

Take a series track with two episodes, a list of three quality items, and position 1. The present code opens the URL of item 1 twice, once per episode, and hides the dialog twice. The new code does exactly the same, in the same order. With zero episodes, both versions open nothing and leave the dialog showing. A null presenter still throws before any episode is visited. This is true even when the track has no episodes, because the null check runs first in both versions.

In the history form nothing changes except the null-check idiom. `position` still indexes `media.getVideos()` and is still passed on to `openHistoryStream` together with the `History`, and the dialog is then hidden once. The comments about the URL being shared across episodes and the dialog staying visible remain true. The field comment on `mode` needs rewording so it refers to the named values instead of the bare digits.

A test should pin four behaviours:
- A series listener with two episodes calls `openEpisodeLink` twice with the same URL and hides the dialog twice.
- A series listener with an empty track and an out-of-range position opens nothing and throws nothing.
- A history listener opens the link at `position` and hides the dialog once.
- A listener built with a null presenter throws `NullPointerException` on click.

It should also check that `mode` still reads 0 for the series form and 1 for the history form.

@@ -14,8 +14,8 @@
 import com.quavera.latinotv.data.local.entity.Media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.HistoryPresenter;
 import app.payment2.ViewUtils;
@@ -28,9 +28,14 @@
 
 public final class MediaDownloadClickListener implements View.OnClickListener {
 
+    /** Value of {@link #mode} for the series form. */
+    public static final int MODE_SERIES = 0;
+    /** Value of {@link #mode} for the history form. */
+    public static final int MODE_HISTORY = 1;
+
     /**
-     * Set only by the constructors, 0 for the series form and 1 for the history form. It picks the
-     * casts used in onClick.
+     * Set only by the constructors, {@link #MODE_SERIES} for the series form and
+     * {@link #MODE_HISTORY} for the history form. It picks the casts used in onClick.
      */
     public final int mode;
     public final Object presenter;
@@ -43,7 +48,7 @@
     public final Dialog dialog;
 
     public MediaDownloadClickListener(SerieStreamCallback presenter, DownloadTrack series, ArrayList items, int pos, Dialog dialog) {
-        mode = 0;
+        mode = MODE_SERIES;
         this.presenter = presenter;
         this.data = series;
         this.source = items;
@@ -52,7 +57,7 @@
     }
 
     public MediaDownloadClickListener(HistoryPresenter.HistoryHolder.HistoryItemOwner presenter, Media media, int pos, History history, Dialog dialog) {
-        mode = 1;
+        mode = MODE_HISTORY;
         this.presenter = presenter;
         this.data = media;
         this.position = pos;
@@ -63,24 +68,25 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 : {
-                SerieStreamCallback serieStreamCallback = (SerieStreamCallback)presenter;
-                serieStreamCallback.getClass();
+            case MODE_SERIES : {
+                SerieStreamCallback serieStreamCallback = Objects.requireNonNull((SerieStreamCallback) presenter);
+                List<?> qualities = (List<?>) this.source;
                 // Each episode gets the same URL, taken from source[position], and the dialog is
                 // hidden inside the loop. With no episodes nothing is opened and the dialog stays
                 // visible.
-                Iterator episodes = ((DownloadTrack) data).getEpisodes().iterator();
-                while (episodes.hasNext()) {
-                    Episode episode = (Episode) episodes.next();
+                for (Object item : ((DownloadTrack) data).getEpisodes()) {
+                    Episode episode = (Episode) item;
                     AppSettings settings = serieStreamCallback.owner.activity.userSession;
-                    ViewUtils.openEpisodeLink(serieStreamCallback.owner.activity, ((QualityItem)((ArrayList)this.source).get(position)).url, episode);
+                    String url = ((QualityItem) qualities.get(position)).url;
+                    ViewUtils.openEpisodeLink(serieStreamCallback.owner.activity, url, episode);
                     this.dialog.hide();
                 }
                 return;
             }
+            case MODE_HISTORY :
             default : {
-                HistoryPresenter.HistoryHolder.HistoryItemOwner itemCallback = (HistoryPresenter.HistoryHolder.HistoryItemOwner) presenter;
-                itemCallback.getClass();
+                HistoryPresenter.HistoryHolder.HistoryItemOwner itemCallback =
+                        Objects.requireNonNull((HistoryPresenter.HistoryHolder.HistoryItemOwner) presenter);
                 Media media = (Media) data;
                 List<MediaLink> streams = media.getVideos();
                 // position indexes the media's video list here and is also passed on to
